Make a pass-through slab item give one consistent answer about placement. Today, when passThrough is set, checkSweep never merges halves, yet canFlowInto still says yes whenever a matching half is clicked or lies next to the click. The check therefore promises a merge that the placement never performs. For such an item, canFlowInto should answer exactly as the superclass does. The merge rule is also written out separately in both methods, so they can drift apart again; it should exist once and serve both. Ordinary items must keep merging, placing and answering as they do now.

I start from the comment on passThrough, because it states the problem outright: when the flag is true, checkSweep skips merging and uses the plain superclass placement, though canFlowInto still checks for merges. The two methods are a question and an action about the same click, and for this kind of item they follow different rules. Nothing at the top of canFlowInto consults the flag; it saves the clicked coordinates and goes straight to reading the block.

A concrete click shows the effect. Take a pass-through item whose stack has itemDamage 2, clicked on side 1 of a wireBlock with metadata 2. The header says the low three bits hold the subtype, so that is subtype 2, and the top flag is clear. Under the present lines the first condition in canFlowInto holds and it returns true at once, without asking the superclass. By the field's own description, checkSweep then goes to the superclass placement, which may well refuse that spot. The answer true rests on a merge that is never going to happen.

With the new lines, the same click finds passThrough set, so the merge search is skipped and canFlowInto returns whatever super.canFlowInto gives for the clicked position. If the superclass accepts the spot, the result is still true; if it refuses, the result becomes false. That is the one change a caller can notice, and it is limited to items built with the flag on.

The smallest remedy would be an early return for passThrough in canFlowInto, and nothing else. That would cure the symptom, but the reason the two methods can disagree would remain. The test for a mergeable half is spelled out in each of them: the open face condition, the identity comparison with wireBlock, the subtype comparison with itemDamage, the six-way step to the neighbour, and the second comparison there. Whoever adjusts one copy has to remember the other.

So I want the decision to exist once. A private findMerge takes the world, the clicked position, the side and the stack, and returns the x, y and z of the half to replace, or null if there is none. The body that canFlowInto has now is almost exactly that search already. It only needs to return the position it found instead of true, and null instead of turning to the superclass. canFlowInto then becomes a short question on top of it, and checkSweep acts on the position it receives.

I considered having the shared method return a boolean, but checkSweep has to know which of the two positions matched. With a boolean it would have to repeat the open face test or the step to the neighbour, which is the duplication I am trying to get rid of. A small int array is plain enough for a private helper; a dedicated position type would be heavy for three numbers that are unpacked immediately. I also leave the passThrough test outside the search, since the search describes geometry and blocks, while the flag describes the item.

Inside checkSweep the two merge bodies are the same: get the full block's bounding box, check that it is unobstructed, set the block with update value 3, play the sound, take one from the stack. The only difference is whether arg1, arg2 and arg3 still hold the clicked position or have already been stepped. Assigning the returned coordinates to those parameters lets a single body serve both cases, and reusing the parameters this way matches how the method already steps them. The sound then plays at the centre of the replaced half in either case, as it does now.

The metadata written deserves a closer look. At present it is var13, which is the stored metadata masked with 7. Both merge conditions require var13 to equal stack.itemDamage before the body is reached, so writing stack.itemDamage gives the same number and saves reading the metadata again. The existing comment that the top flag is dropped stays true, because a value that equals something masked with 7 cannot contain bit 8.

An ordinary item makes a good second example. Say the stack has itemDamage 2, the click is on side 5 of an unrelated block at 10, 64, 5, and a wireBlock with metadata 10 sits at 11, 64, 5. The present checkSweep fails the first condition, raises arg1 to 11, computes 10 & 7 = 2 and replaces that half with the full block at metadata 2. With the new lines findMerge returns 11, 64, 5, and the same block with metadata 2 is placed there. canFlowInto says true both before and after.

The order of the two tests matters and has to survive. The clicked half is examined first and counts only through its open face, side 1 for a bottom half or side 0 for a top half. The neighbour comes second and ignores the top flag. Since findMerge returns as soon as the first test succeeds, a click that satisfies both still merges the clicked half and leaves the neighbour alone. A stack of subtype 3 against a half of subtype 2 matches neither test and still falls through to the superclass.

The fallback position is the easiest thing to get wrong. Today both methods save the clicked coordinates before stepping, because the superclass expects the place that was clicked. Once the stepping happens inside findMerge, it alters only that method's own copies of the parameters. Both callers can therefore pass arg1, arg2 and arg3 to the superclass directly, and the saved copies are no longer needed. In checkSweep the parameters are overwritten only when a merge was found, never on the way to super.checkSweep.

The return value of checkSweep after a match also has to stay put. If an entity stands in the box, or setBlockAndMeta fails, the click still counts as handled and the stack keeps its count. That holds today for the clicked half through its return true and for the neighbour through flag1. With one body the return true covers both, so flag1 has nothing left to carry, and without a match the method can simply return what the superclass returns.

Two comments would become false and have to follow the code. The passThrough description must no longer say that canFlowInto still looks for merges, and the header must say where the tests live and that such an item skips them. The constructor and the signatures of the overridden methods stay as they are; NbtIo and ResourceHolder7 each hold a field of this type, and nothing about declaring one changes.

A test should first pin the corrected case: a pass-through item, a matching half under the click, a superclass that refuses, and an expected false from canFlowInto. Its counterpart is the same click with the flag off, which must give true. Beyond that I would cover a bottom half clicked on side 1, a top half clicked on side 0, a neighbour with metadata 10 and subtype 2, and a subtype mismatch, checking for each that canFlowInto and checkSweep agree on whether there is a merge. An obstructed merge should return true from checkSweep with the world and the stack count untouched.

@@ -2,8 +2,9 @@
  * Places a half-height block item and turns two matching halves into the full block. A click on
  * the open face of a half with the same subtype, or next to one, replaces that half with the full
  * block instead of placing a new half. Block metadata keeps the subtype in its low three bits and
- * a top-half flag in bit 8. canFlowInto runs the same two tests without changing the world.
- * checkSweep performs them, falling back to the superclass placement when neither matches.
+ * a top-half flag in bit 8. findMerge runs both tests and names the half to replace. canFlowInto
+ * only asks whether there is one, and checkSweep carries the replacement out. Both fall back to
+ * the superclass placement when neither test matches, and a pass-through item never merges.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     private AbstractPipeBlock world;
     /**
-     * When true, checkSweep skips merging and uses the plain superclass placement, though
-     * canFlowInto still checks for merges.
+     * When true, this item never merges halves. checkSweep uses the plain superclass placement,
+     * and canFlowInto gives the plain superclass answer to match.
      */
     private boolean passThrough;
     private GrowingPlantBlock settings;
@@ -40,11 +41,21 @@
 
     @Override
     public final boolean canFlowInto(AbstractWorld arg0, int arg1, int arg2, int arg3, int arg4, AbstractCombatEntity arg5, ItemStack arg7) {
-        // The clicked coordinates are saved first because the side stepping below changes arg1,
-        // arg2 and arg3 in place, and the superclass check needs the clicked position.
-        int var8 = arg1;
-        int var9 = arg2;
-        int var10 = arg3;
+        // A pass-through item never merges, so only the superclass can accept its placement.
+        if (!this.passThrough && this.findMerge(arg0, arg1, arg2, arg3, arg4, arg7) != null) {
+            return true;
+        } else {
+            return super.canFlowInto(arg0, arg1, arg2, arg3, arg4, arg5, arg7);
+        }
+    }
+
+    /**
+     * Finds the half block that a click with the given stack would turn into the full block. The
+     * clicked half is tried first, then the position next to the clicked side. The world is only
+     * read. Returns the x, y and z of that half, or null when neither position matches. The
+     * passThrough flag is left to the callers.
+     */
+    private int[] findMerge(AbstractWorld arg0, int arg1, int arg2, int arg3, int arg4, ItemStack arg7) {
         Block3 b1 = arg0.getBlockStateAt(arg1, arg2, arg3);
         int var12;
         // Example: metadata 10 gives subtype 10 & 7 = 2, and the top flag is set because 10 & 8 =
@@ -54,7 +65,7 @@
         // A merge fits only on the open face, meaning the top face of a bottom half or the bottom
         // face of a top half, with the same block and a subtype equal to the stack's damage.
         if ((arg4 == 1 && !var13 || arg4 == 0 && var13) && b1 == this.wireBlock && var11 == arg7.itemDamage) {
-            return true;
+            return new int[] {arg1, arg2, arg3};
         } else    {
             // Step to the neighbouring position on the clicked side.
             if (arg4 == 0) {
@@ -86,11 +97,9 @@
             // The neighbour test ignores the top flag, so either kind of half next to the clicked
             // face matches.
             if (b1 == this.wireBlock && var11 == arg7.itemDamage) {
-                return true;
-            } else if (!super.canFlowInto(arg0, var8, var9, var10, arg4, arg5, arg7)) {
-                return false;
+                return new int[] {arg1, arg2, arg3};
             } else {
-                return true;
+                return null;
             }
         }
     }
@@ -113,17 +122,19 @@
         } else if (!entity.canMountEntity(stack)) {
             return false;
         } else {
-            Block3 b1 = arg0.getBlockStateAt(arg1, arg2, arg3);
-            int var14;
-            int var13 = (var14 = arg0.getBlockMetadata(arg1, arg2, arg3)) & 7;
-            boolean var15 = (var14 & 8) != 0;
-            BoundingBox2 var10000;
-            if ((arg4 == 1 && !var15 || arg4 == 0 && var15) && b1 == this.wireBlock && var13 == stack.itemDamage) {
-                var10000 = this.world.getCollisionBoundingBox(arg0, arg1, arg2, arg3);
+            int[] var8 = this.findMerge(arg0, arg1, arg2, arg3, arg4, stack);
+            if (var8 != null) {
+                // From here on the coordinates are those of the half being replaced, which is
+                // either the clicked one or its neighbour.
+                arg1 = var8[0];
+                arg2 = var8[1];
+                arg3 = var8[2];
+                BoundingBox2 var10000 = this.world.getCollisionBoundingBox(arg0, arg1, arg2, arg3);
                 // The merged block gets only the subtype, so the top flag is dropped. The world is
                 // changed only if no entity is inside the full block's box, and one item is used
-                // only when setting the block succeeds.
-                if (arg0.isUnobstructed(var10000, (Entity) null) && arg0.setBlockAndMeta(arg1, arg2, arg3, this.world, var13, 3)) {
+                // only when setting the block succeeds. findMerge has already matched the subtype
+                // with the stack's damage, so the damage is the subtype to write.
+                if (arg0.isUnobstructed(var10000, (Entity) null) && arg0.setBlockAndMeta(arg1, arg2, arg3, this.world, stack.itemDamage, 3)) {
                     arg0.playSound((float)arg1 + 0.5F, (float)arg2 + 0.5F, (float)arg3 + 0.5F, this.world.sound.getLabel(), (this.world.sound.posX + 1.0F) / 2.0F, this.world.sound.posY * 0.8F);
                     --stack.count;
                 }
@@ -132,54 +143,9 @@
                 // not be set.
                 return true;
             } else {
-                int var10 = arg1;
-                int var11 = arg2;
-                int var12 = arg3;
-                // Step to the neighbouring position on the clicked side.
-                if (arg4 == 0) {
-                    --arg2;
-                }
-
-                if (arg4 == 1) {
-                    ++arg2;
-                }
-
-                if (arg4 == 2) {
-                    --arg3;
-                }
-
-                if (arg4 == 3) {
-                    ++arg3;
-                }
-
-                if (arg4 == 4) {
-                    --arg1;
-                }
-
-                if (arg4 == 5) {
-                    ++arg1;
-                }
-
-                b1 = arg0.getBlockStateAt(arg1, arg2, arg3);
-                var13 = (var14 = arg0.getBlockMetadata(arg1, arg2, arg3)) & 7;
-                boolean flag1 = false;
-                if (b1 == this.wireBlock && var13 == stack.itemDamage) {
-                    var10000 = this.world.getCollisionBoundingBox(arg0, arg1, arg2, arg3);
-                    if (arg0.isUnobstructed(var10000, (Entity) null) && arg0.setBlockAndMeta(arg1, arg2, arg3, this.world, var13, 3)) {
-                        arg0.playSound((float)arg1 + 0.5F, (float)arg2 + 0.5F, (float)arg3 + 0.5F, this.world.sound.getLabel(), (this.world.sound.posX + 1.0F) / 2.0F, this.world.sound.posY * 0.8F);
-                        --stack.count;
-                    }
-
-                    flag1 = true;
-                }
-
-                // The superclass placement at the originally clicked position runs only when no
-                // neighbour merge matched.
-                if (!flag1 && !super.checkSweep(stack, entity, arg0, var10, var11, var12, arg4, arg5, arg6, arg7)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // The superclass placement at the originally clicked position runs only when
+                // neither the clicked half nor its neighbour can be merged.
+                return super.checkSweep(stack, entity, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
             }
         }
     }
